The message list can show the wrong messages. A history widget whose view is reused, or whose query runs before its view is built, gets the ordinary messages instead. The list must always follow the widget's isHistory property, regardless of view creation or call order.

isHistory is a plain boolean field that starts out false, and loadView assigns it only inside the protoView == null branch. queryCursor then trusts whatever the field holds. So the choice of query depends on view creation, which has nothing to do with which messages the widget is configured to show. The header comment even states the ordering rule that callers have to respect, and nothing in the code enforces it.

Take a widget whose isHistory property is true. If a fresh instance receives a non-null protoView, the branch is skipped, the field stays false and queryCursor calls queryStatusOneOrFourMsgs. The same happens if queryCursor runs before loadView. With the property read inside queryCursor, both cases reach queryStatusFiveOrSixMsgs. A widget whose property is not true still gets queryStatusOneOrFourMsgs, as it does today.

I considered moving the read above the null check in loadView. That cures the reused view but keeps the ordering rule and lets a later query use an old value. Reading the property where the decision is made removes both problems, and the field can become a local, so there is no state left to go stale. The lookup is one property check per query, which should be negligible beside the query itself. The field is private, so OrderExpandableAdapter and ChildCategoryMapper, which work with this class, cannot be relying on it. loadView keeps its null check, because a supplied view must still be returned without calling super.loadView.

One thing to check is that getProperty() is ready whenever queryCursor runs; it probably is, since queryCursor already needs getHost() at that point. If the property changes between two queries, the second now follows the new value, which is what I want. The header comment has to lose its ordering rule. A test should pin down a true property with a reused view, a true property with no loadView call at all, and a false property, checking which query each one selects.

@@ -2,9 +2,9 @@
  * Shows the current app's messages as a grouped list. queryCursor loads rows for the current app
  * and user, and fillItemFromCursor copies each row into a ChatMessage. The factory methods return
  * the helpers that turn those items into group keys, headers, labels and child text, plus the
- * expandable adapter that draws them. The query is chosen by isHistory, which loadView reads from
- * the widget property when the view is first created, so loadView must run before queryCursor for
- * the flag to count.
+ * expandable adapter that draws them. The query is chosen by the isHistory widget property, which
+ * queryCursor reads on every call, so the choice does not depend on whether or when loadView has
+ * run.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -38,12 +38,14 @@
       "AppMsg.status", "AppMsg.extension",
       "AppMsg.lastModifyTimestamp", };
 
-  private boolean isHistory;
   private GroupKeyResolver2 groupKeyResolver;
 
   @Override
   public final Cursor queryCursor() {
     WidgetEnvironment hostActivity = getHost();
+    // Read here rather than in loadView, which may be handed an existing view or run later.
+    boolean isHistory = WidgetHelper.isTrueProperty(getProperty(),
+        "isHistory");
     // Both branches pass the same projection, app id, user id, sort order and search key; only the
     // status set differs, and the history flag selects the query named for statuses five or six.
     return isHistory ? MessageQueries.queryStatusFiveOrSixMsgs(hostActivity
@@ -58,8 +60,6 @@
   protected final View loadView(View protoView,
       LayoutInflater inflater, ViewGroup container) {
     if (protoView == null) {
-      // Read only when no view exists yet; a reused view keeps the flag set on that first call.
-      isHistory = WidgetHelper.isTrueProperty(getProperty(), "isHistory");
       protoView = super.loadView(protoView, inflater, container);
     }
     return protoView;
